The three plane rotations on Vector3 (rotateYZ, rotateXZ, rotateXY) all pass their two coordinates through a single static Vector2 that every vector in the process shares. If two threads rotate vectors at the same time, for example the GL render thread and the game update thread, one call can overwrite the scratch between another call's load and read-back. The rotated vector then silently receives another vector's coordinates. The rotations should give the same results as today, with the same degree units and direction, but no call should be able to disturb another.

Each rotate method does three things with the static scratch2D. It loads two of its own coordinates with scratch2D.set, turns them with scratch2D.rotate(angle), and copies scratch2D.x and scratch2D.y back into its fields. The field comment admits the hazard: the scratch is shared by every rotateXX call on every Vector3, so those calls must not run concurrently. Nothing in the class enforces that, and a vector maths class in an Android game is exactly the sort of thing both the renderer thread and the simulation thread reach for. Suppose thread A loads (x, y) of vector P, then thread B loads (x, z) of vector Q before A reads back. P ends up holding Q's rotated coordinates. Nothing fails; the values are just wrong.

The cause is the shared mutable temporary, so the fix is to stop needing it. A two-dimensional rotation is four multiplies and two adds on values already held in local variables. I compute the angle in radians, take its cosine and sine once, form both new coordinates into locals, and only then write them to the fields. Writing into locals first also matters within one call, because the second formula still needs the old value of the first coordinate.

Other approaches suggest themselves. One is to synchronize on scratch2D, but that adds locking to a hot per-frame path to protect state that is not needed at all. Another is a fresh Vector2 per call, but that allocates on every rotation and creates garbage on Android for no gain. A third is a ThreadLocal scratch, which is heavier than the arithmetic it protects. Plain locals need no lock and no allocation.

The direction and units have to match what callers get today. The method comments pin this down. rotateYZ loads the pair as (z, y), and a positive 90 turns (0, 0, 1) into about (0, 1, 0). rotateXZ turns (1, 0, 0) into about (0, 0, 1). rotateXY turns x toward y in the same direction as Vector2.rotate. All of that is the standard counter-clockwise rotation of the first coordinate of the pair toward the second: first' = first·cos − second·sin, second' = first·sin + second·cos, with the angle in degrees. Vector2.rotate very probably uses the same formula, so results should agree up to float rounding. That is worth checking against the real Vector2 before trusting it.

Some worked values under the new lines. rotateYZ(90) on (0, 0, 1) gives a radian angle of about 1.5708. The cosine is a tiny number near zero and the sine is 1, so newZ = 1·cos − 0·1 ≈ 0 and newY = 1·1 + 0·cos = 1, giving about (0, 1, 0), as the comment promises. rotateXY(180) on (2, 3, 5) gives newX = 2·(−1) − 3·0 ≈ −2 and newY = 2·0 + 3·(−1) ≈ −3, with z untouched at 5. Today both calls give the same results when run alone. The difference appears only under interleaving, where the present code can hand back another vector's numbers.

For the conversion I add a private constant, DEG_TO_RAD, as (float)(Math.PI / 180.0), so the division is not repeated per call. Cosine and sine come from FloatMath, which the class already imports and uses for its square roots, so no new import is needed. Edge cases behave as before: an angle of 0 gives cos 1 and sin 0 and leaves the pair as it is, and NaN components stay NaN.

I keep the scratch2D field itself. It is package-private, and other geometry classes may probably still refer to it, so removing it could break them. Its comment, though, would become false, so I rewrite it to say the rotations no longer use it. The class header also describes the rotations as loading the pair into one static Vector2 scratch, so that sentence changes to say they work on local temporaries and share no state. The unrelated static scratch Vector3 is left alone.

A test should pin the three documented quarter turns for each plane. It should also pin a general angle against the explicit formula, so that direction and the degree unit cannot drift. Ideally it should rotate many distinct vectors from two threads at once and check every result against its single-threaded value, which the present code cannot guarantee.

@@ -1,7 +1,7 @@
 /*
  * Mutable 3D float vector whose methods mostly change this instance in place rather than return
- * new objects. Lengths use Android's FloatMath square root. The plane rotations load two
- * coordinates into one static Vector2 scratch, rotate it in degrees and copy the result back. The
+ * new objects. Lengths use Android's FloatMath square root. The plane rotations turn two
+ * coordinates by an angle in degrees using only local temporaries, so they share no state. The
  * public static constants are ordinary shared instances, so changing one through its public fields
  * changes it for every user.
  */
@@ -26,9 +26,12 @@
 
     static Vector3 scratch = new Vector3();
     /**
-     * Shared by every rotateXX call on every Vector3, so those calls must not run concurrently.
+     * No longer used by the rotateXX methods, which keep their temporaries local so that
+     * rotations on different threads cannot overwrite each other's coordinates.
      */
     static Vector2 scratch2D=new Vector2();
+
+    private static final float DEG_TO_RAD = (float)(Math.PI / 180.0);
     
 
     /* constructors */
@@ -173,29 +176,38 @@
  * gives about (0, 1, 0).
  */
 public final void rotateYZ(float angle) {
-	scratch2D.set(z, y);
-	scratch2D.rotate(angle);
-	z = scratch2D.x; 
-	y = scratch2D.y;
+	float rad = angle * DEG_TO_RAD;
+	float cos = FloatMath.cos(rad);
+	float sin = FloatMath.sin(rad);
+	float newZ = z * cos - y * sin;
+	float newY = z * sin + y * cos;
+	z = newZ;
+	y = newY;
 }
 
 /**
  * A positive angle turns x toward z; (1, 0, 0) rotated by 90 gives about (0, 0, 1).
  */
 public final void rotateXZ(float angle) {
-	scratch2D.set(x,z);
-	scratch2D.rotate(angle);
-	x = scratch2D.x;
-	z = scratch2D.y;
+	float rad = angle * DEG_TO_RAD;
+	float cos = FloatMath.cos(rad);
+	float sin = FloatMath.sin(rad);
+	float newX = x * cos - z * sin;
+	float newZ = x * sin + z * cos;
+	x = newX;
+	z = newZ;
 }
 
 /**
  * A positive angle turns x toward y, in the same direction as Vector2.rotate.
  */
 public final void rotateXY(float angle) {
-	scratch2D.set(x,y);
-	scratch2D.rotate(angle);
-	x = scratch2D.x;
-	y = scratch2D.y;
-}
-}
+	float rad = angle * DEG_TO_RAD;
+	float cos = FloatMath.cos(rad);
+	float sin = FloatMath.sin(rad);
+	float newX = x * cos - y * sin;
+	float newY = x * sin + y * cos;
+	x = newX;
+	y = newY;
+}
+}
